The catalog table wrapper can only fetch a raster's extent, name or dataset by row index. Callers who hold an object ID or a raster name have to write their own scan, and an index kept from earlier may no longer point at the same raster once the where clause changes. Let callers get the extent, name and dataset by object ID, and find every raster that carries a given name, including its object IDs. An unknown object ID should fail with a clear message, and an unknown name should give an empty result. Existing index-based calls must behave as they do today.

The calls that matter here all take a position. getRasterName hands its index straight to the proxy from getAsIRasterCatalogTable, getOID does the same, and the comment on getRasterDataset says outright that no bounds check happens in this wrapper. So the class can translate a row position into a name or an object ID, but it offers nothing in the other direction. Someone who starts from an ID or a name has to build that direction alone.

That is an awkward gap, because a position is the weakest of the three handles. setWhereClause forwards a query to the remote object, and the point of such a query is probably to narrow or change the rows that the indexed calls number. An index taken before the clause changes can then silently refer to a different raster afterwards. An object ID is meant to survive that, yet today it can only be read out and never used to fetch anything.

Take a catalog of three rows with object IDs 4, 9 and 12, named north, south and north. A caller holding ID 9 who passes it to getRasterDataset asks for row 9, since the number is forwarded as an index without any check, and that row does not exist. With the new lookup, getRasterDatasetByOID(9) reads the ID at position 0, which is 4, then the ID at position 1, which is 9, and opens the dataset at index 1.

Now suppose a where clause leaves out the raster with ID 4 and the remaining rows are renumbered. The index 1 remembered from before now means the raster with ID 12. Asking for ID 9 again scans afresh, finds it at position 0 and returns the right dataset. This is the main reason I want the lookup to happen on each call and not be remembered between calls.

The obvious alternative is a map from ID to index, built once and reused. It would save remote calls, but it would have to be thrown away whenever the clause changes, and also whenever the table is altered by something outside this object, which the wrapper has no way to notice. A stale map would bring back exactly the wrong-raster problem I am trying to remove. A scan is slower but has no state that can go wrong.

Another alternative is to express the ID or name as a where clause and let the remote side filter. That would mean overwriting the clause the caller has set and restoring it afterwards, with the rows in the wrong state if the restore fails. It would also need the name column and the quoting rules of the underlying workspace. Reading through getOID and getRasterName leaves the clause untouched.

For a missing object ID I separate two needs. findIndexByOID answers a question, so it returns -1 when nothing matches, and a caller can use it to test whether a raster is present. The three fetching methods promise a result, so they go through one private helper that throws IllegalArgumentException with the ID in the message. Passing -1 on to an indexed call would only produce a remote failure that says nothing about the ID the caller asked for.

Names need a different shape, because nothing in the wrapper suggests they are unique. In the example, north occurs twice, and returning only the first match would hide the row with ID 12. So findIndexesByName gives back every match in index order, here {0, 2}, and getOIDsByName gives {4, 12}. An unknown name yields an empty array, which a caller can loop over without a special case. The comparison is exact and case-sensitive; I would rather not guess at looser matching.

getRasterName could return null for a row, so the scan tests the row's name before comparing it. As a side effect, a null search name matches nothing and yields an empty array, where otherwise it could fail partway through. That seems right for a search, and the method comment mentions it so that the behaviour is deliberate. The collecting array has getSize() entries and is copied down to the number of matches at the end.

The scan runs from 0 up to, but not including, getSize(). This relies on the remote index being zero-based, which is probably so but should be checked against a real catalog before release. If it were one-based, the first read would fail and the last row would be missed. The two search loops are the only places that carry this assumption, so correcting it would be a small job.

Cost deserves a plain word. Finding an ID takes up to one getSize call and one getOID call per row, and the name search always reads every name because later rows can match too. On a large catalog across a remote connection that is noticeable. It is no worse than the loop a caller would write today, and someone who needs several facts about one raster can call findIndexByOID once and then use the indexed methods while the clause is unchanged.

There is still a gap between finding the index and fetching from it. If another client alters the table in between, the fetch can hit a neighbouring row. This wrapper cannot lock the remote table, so I accept that and keep the two steps adjacent. A caller who cannot accept it can read the object ID back through the index and compare. The comment on setWhereClause should also warn that indexes found under an earlier clause need looking up again, since that is the case a caller controls.

The new methods do not repeat the catch block that refills the stack trace on AutomationException. They reach the remote object only through this class's own getSize and indexed calls, and those that appear here, such as getRasterName and getOID, already sit inside that handling. Catching again would refill the same exception a second time. The signatures still declare IOException and AutomationException like their neighbours, so callers handle failures as they do elsewhere. The existing methods and the interfaces the class implements are left alone.

A test should use a small catalog with a repeated name. It should pin that ID 9 resolves to index 1, that an absent ID gives -1 from the search and IllegalArgumentException from the three fetching methods, and that north gives both rows in order. It should check empty arrays for an unknown name, for null and for an empty catalog. The most valuable case narrows the where clause between two lookups of the same ID and expects the same raster both times, with the clause itself unchanged by the lookup.

@@ -3,7 +3,8 @@
  * lookups go through a cached catalog-table proxy. Spatial reference and extent use a geo-dataset
  * proxy, which the Object constructor sets at once and which is otherwise built lazily from the
  * table proxy. Identity and hashing depend only on the table proxy, and release hands both proxies
- * to Cleaner.
+ * to Cleaner. Rasters can also be looked up by object ID or by name. Those lookups scan the
+ * indexed calls every time and keep nothing in between, so they follow the current rows.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -148,6 +149,13 @@
 			throw e;
 		} 
 	}
+	/**
+	 * Extent of the raster with the given object ID. Throws IllegalArgumentException when no
+	 * current row has that ID.
+	 */
+	public IEnvelope getRasterExtentByOID(int oid) throws IOException, AutomationException {
+		return getRasterExtent(requireIndexOfOID(oid));
+	}
 	public String getRasterName(int index) throws IOException, AutomationException {
 		try {
 			return getAsIRasterCatalogTable().getRasterName(index);
@@ -157,6 +165,31 @@
 		} 
 	}
 	/**
+	 * Name of the raster with the given object ID. Throws IllegalArgumentException when no
+	 * current row has that ID.
+	 */
+	public String getRasterNameByOID(int oid) throws IOException, AutomationException {
+		return getRasterName(requireIndexOfOID(oid));
+	}
+	/**
+	 * Indexes of all current rows whose raster name equals name exactly, in ascending order.
+	 * Names may repeat, so every row is read. The array is empty when nothing matches, which
+	 * includes a null name.
+	 */
+	public int[] findIndexesByName(String name) throws IOException, AutomationException {
+		int size = getSize();
+		int[] matches = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			String rasterName = getRasterName(i);
+			if (rasterName != null && rasterName.equals(name))
+				matches[count++] = i;
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(matches, 0, indexes, 0, count);
+		return indexes;
+	}
+	/**
 	 * Like the other indexed calls, no bounds check happens in this wrapper.
 	 */
 	public IRasterDataset getRasterDataset(int index) throws IOException, AutomationException {
@@ -167,6 +200,25 @@
 			throw e;
 		} 
 	}
+	/**
+	 * Dataset of the raster with the given object ID. Throws IllegalArgumentException when no
+	 * current row has that ID.
+	 */
+	public IRasterDataset getRasterDatasetByOID(int oid) throws IOException, AutomationException {
+		return getRasterDataset(requireIndexOfOID(oid));
+	}
+	/**
+	 * Datasets of all rasters with the given name, in index order. Every match is fetched; use
+	 * findIndexesByName to choose among them first.
+	 */
+	public IRasterDataset[] getRasterDatasetsByName(String name) throws IOException, AutomationException {
+		int[] indexes = findIndexesByName(name);
+		IRasterDataset[] datasets = new IRasterDataset[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			datasets[i] = getRasterDataset(indexes[i]);
+		}
+		return datasets;
+	}
 	public int getFieldNameLocation() throws IOException, AutomationException {
 		try {
 			return getAsIRasterCatalogTable().getFieldNameLocation();
@@ -188,7 +240,8 @@
 	}
 	/**
 	 * The query string is forwarded verbatim. getWhereClause reads it back from the remote object,
-	 * not from a local field.
+	 * not from a local field. An index found under an earlier clause may mean another raster
+	 * afterwards, so look it up again by object ID or name.
 	 */
 	public void setWhereClause(String query) throws IOException, AutomationException {
 		try {
@@ -205,6 +258,37 @@
 			e.fillInStackTrace();
 			throw e;
 		} 
+	}
+	/**
+	 * Index of the current row with the given object ID, or -1 when there is none. The result
+	 * holds only as long as the rows stay the same.
+	 */
+	public int findIndexByOID(int oid) throws IOException, AutomationException {
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			if (getOID(i) == oid)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Object IDs of all rasters with the given name, in index order. Unlike indexes, they can be
+	 * kept across a change of the where clause.
+	 */
+	public int[] getOIDsByName(String name) throws IOException, AutomationException {
+		int[] indexes = findIndexesByName(name);
+		int[] oids = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			oids[i] = getOID(indexes[i]);
+		}
+		return oids;
+	}
+	private int requireIndexOfOID(int oid) throws IOException, AutomationException {
+		int index = findIndexByOID(oid);
+		// Stop here; -1 passed on to an indexed call would hide which ID was asked for.
+		if (index < 0)
+			throw new IllegalArgumentException("No raster with OID " + oid + " in the catalog table");
+		return index;
 	}
 	public int getOID(int index) throws IOException, AutomationException {
 		try {
